The tab indicator does not match the title when it is meant to be as wide as the text. Its width comes from the whole title as if it were one line. When a title wraps or contains a line break, the indicator is wider than the visible text and can extend past the tab's edges, and it can also widen the tab on selection. Fractional widths are cut down, leaving the indicator slightly short.

The indicator should be as wide as the widest line actually displayed, rounded up, and never wider than the text. Full-width and positive custom widths must stay as they are.

The indicator width is decided in `updateIndicatorLayout`, which calls `textView.paint.measureText` on the full title string and writes the result into `params.width`. That number answers the question of how long the string is when drawn on a single line. The `MATCH_TEXT` mode needs a different one: how wide the text is as it appears in the tab. The two agree only while the title fits on one line.

They stop agreeing when the title wraps. Take a tab with 100px available and a title whose bold text measures 130px, which breaks into lines of 90px and 36px around a 4px space. The present code gives the indicator an exact width of 130px. A `LinearLayout` respects an exact child width even when the child is larger than the space, and centring puts its left edge at -15px. So 15px hangs out on each side, where a parent normally clips it, and the rounded ends of the pill are lost.

An explicit line break gives a second form of the same fault. If a title has two lines of 40px and 44px, `measureText` on the whole string returns at least about 84px. In a tab that wraps its content, the indicator then becomes the widest child, so the tab grows from 44px to about 84px as soon as it is selected. Nothing in the visible text justifies that growth.

There is also a small rounding error in the single-line case. The measured width is a float and `toInt()` drops the fraction, so text of 48.6px gets an indicator of 48px, while the `TextView` rounds its own width up to 49px. The difference is small, but the mode promises equal width, and rounding up is the convention the text view itself follows.

The root cause is timing. `updateIndicatorLayout` runs from setters, from `setTitle` and from `setSelected`, all of which can run before the view has been measured. At those moments the available width is unknown, so the line breaks cannot be known either. Clamping the result there would mean guessing from the width of an earlier pass, which may belong to another title or may still be zero.

The right moment is `onMeasure`, directly after `super.onMeasure`. By then the `TextView` has been measured against the real constraint and its `layout` holds the final lines. I can walk those lines, take the largest `getLineMax`, round it up and measure the indicator again with that exact width. `getLineMax` suits this better than `getLineWidth`, because on a wrapped line it leaves out the trailing space at which the line was broken.

I considered simply using `textView.measuredWidth`, which needs no loop. For one line it is correct, but a wrapped title usually takes all the width it is offered, so the example above would give 100px instead of 90px. I still use it as an upper bound, so that rounding up never makes the indicator wider than the text view, and as the fallback if `layout` is null.

Another option is to store the computed width in the layout params and run the whole measurement a second time. Assigning `layoutParams` inside `onMeasure` requests another layout from within the current one, which I want to avoid. It is also unnecessary: the indicator is never wider than the text view, so the tab's size from the first pass is already correct. Measuring only `indicatorView` again is enough, and the parent then centres it using its measured width.

That leaves the question of what `params.width` should hold for a text-sized indicator before measurement. I use 0, so the indicator contributes nothing to the tab's width during the first pass and a stale value cannot widen the tab. The height of the second measurement comes from `indicatorView.measuredHeight`, so `indicatorHeight` keeps the meaning it has now.

The choice of when to follow the text has to match the present `when` exactly. `MATCH_TEXT` follows it, `MATCH_PARENT` does not, and `CUSTOM` follows it only when `customIndicatorWidth` is 0 or less. I put that decision in one small function used by both `updateIndicatorLayout` and `onMeasure`, because two separate copies could drift apart and leave an indicator stuck at width 0. The rewards page builds its config with `CUSTOM`, so with a positive custom width its indicator keeps the same size as today.

Once the width is derived during measurement, the text-related calls to `updateIndicatorLayout` have no purpose. A new text size, typeface or title makes an already laid out `TextView` request layout by itself, and `setTitle` also calls `requestLayout` explicitly. The drawable, height and margin do not depend on the text, so the `textSize` setter, `setSelected` and `setTitle` can stop rebuilding them. The comments that explain those calls, and the header comment that says where the width comes from, have to change too.

Selection deserves a closer look, because the indicator is `GONE` while the tab is not selected. `LinearLayout` skips such a child, so `onMeasure` should return early for it. When `setSelected(true)` runs, the change from `GONE` to `VISIBLE` requests a layout, and the bold typeface is already set by then. The width is therefore read from bold lines. The adapter calls `setTitle`, then `setSelected`, then `applyConfig`, and the order no longer matters for the width, since all three calls finish before the next measurement.

An empty title still gives an indicator of width 0, because its single line has no extent. With the new code the wrapped example gives 90px, centred with its left edge at 5px instead of -15px. The two-line title gives 44px and the selected tab no longer grows to fit the sum of its lines. The 48.6px title gives 49px. The last result is a visible change of one pixel for ordinary titles, and it is intended.

A test should select a tab, measure it with an at-most width narrower than its title, and assert that the indicator equals the widest line rounded up and lies within the tab after layout. It should repeat this with a line break under an unconstrained width, and with a title changed after the first layout. Two further cases should pin down the modes: `CUSTOM` with a positive width keeps exactly that width, and `CUSTOM` with 0 behaves like `MATCH_TEXT`. A full-width case should confirm that `MATCH_PARENT` still spans the tab.

@@ -2,9 +2,10 @@
  * A vertical tab item with a TextView above a pill-shaped indicator that is shown only while the
  * tab is selected. Style comes from XML in loadAttributes or from a TabViewConfig through
  * applyConfig. Each property setter pushes its change straight to the child views, and
- * updateIndicatorLayout rebuilds the indicator's color, height, margin and width. The indicator
- * width is measured from the current text and typeface, so title, text size and selection changes
- * all re-run that layout.
+ * updateIndicatorLayout rebuilds the indicator's color, height, margin and any width that does not
+ * depend on the text. An indicator that follows the text gets its width in onMeasure, from the
+ * lines the TextView has just laid out, so wrapped titles and titles with line breaks are matched
+ * by their widest visible line.
  */
 package com.braravel.driver.widget
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.braravel.driver.huwosousou.R
 import com.braravel.driver.util.DensityUtils
+import kotlin.math.ceil
 
 class TabView @JvmOverloads constructor(
     context: Context,
@@ -83,8 +85,8 @@
                 field = value
                 // The unit is dp rather than sp, so 18 means 18dp and the text ignores the user's
                 // font scale.
+                // The TextView requests a layout itself, and onMeasure then resizes the indicator.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
-                updateIndicatorLayout()
             }
         }
     var textColor: Int = 0
@@ -275,36 +277,73 @@
         params.height = indicatorHeight
         params.topMargin = indicatorMarginTop
         
-        // The width comes from the paint's current size and typeface. An empty title gives 0.
-        val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
-        // With a text width of 48px, MATCH_TEXT gives 48px, CUSTOM with 24dp gives 24dp in pixels,
-        // and CUSTOM with 0 gives 48px.
-        params.width = when (indicatorWidthMode) {
-            IndicatorWidthMode.MATCH_TEXT -> textWidth
-            IndicatorWidthMode.MATCH_PARENT -> LinearLayout.LayoutParams.MATCH_PARENT
-            // A custom width of 0 or less falls back to the text width.
-            IndicatorWidthMode.CUSTOM -> if (customIndicatorWidth > 0) customIndicatorWidth else textWidth
+        // The line breaks are unknown until the text is measured. A text-sized indicator therefore
+        // starts at 0, which keeps it from widening the tab, and onMeasure gives it its real width.
+        params.width = when {
+            isIndicatorSizedByText() -> 0
+            indicatorWidthMode == IndicatorWidthMode.MATCH_PARENT -> LinearLayout.LayoutParams.MATCH_PARENT
+            else -> customIndicatorWidth
         }
 
         // Reassigning the params makes the new size take effect on the next layout.
         indicatorView.layoutParams = params
+    }
+
+    /**
+     * 指示器宽度是否由文字决定
+     */
+    private fun isIndicatorSizedByText(): Boolean {
+        return when (indicatorWidthMode) {
+            IndicatorWidthMode.MATCH_TEXT -> true
+            IndicatorWidthMode.MATCH_PARENT -> false
+            // A custom width of 0 or less falls back to the text width.
+            IndicatorWidthMode.CUSTOM -> customIndicatorWidth <= 0
+        }
+    }
+
+    /**
+     * The first pass measures the text against the space that is really available. The indicator is
+     * then measured again to fit the resulting lines. It is never wider than the TextView, so the
+     * tab's own size from the first pass stays valid.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (indicatorView.visibility == GONE || !isIndicatorSizedByText()) {
+            return
+        }
+        indicatorView.measure(
+            MeasureSpec.makeMeasureSpec(measureWidestLine(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(indicatorView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the width in pixels of the widest line on display, rounded up. An empty title gives
+     * 0. Only meaningful after the TextView has been measured.
+     */
+    private fun measureWidestLine(): Int {
+        val textLayout = textView.layout ?: return textView.measuredWidth
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out the trailing space at which a wrapped line was broken.
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt().coerceAtMost(textView.measuredWidth)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // 文字加粗
+        // The typeface and visibility changes request a layout, and onMeasure then sizes the
+        // indicator from the bold text it is shown with.
         textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // The typeface is set first so the indicator width is measured from the bold or regular
-        // text it will show with.
-        updateIndicatorLayout()
         textView.setTextColor(if (selected) selectedTextColor else textColor)
         indicatorView.visibility = if (selected) VISIBLE else GONE
     }
 
     fun setTitle(title: String) {
         textView.text = title
-        // The indicator width depends on the text, so it is measured again.
-        updateIndicatorLayout()
+        // The indicator width depends on the text, so onMeasure has to run again.
         requestLayout()
     }
 }
